The dynamic choice screen gives every attribute exactly one column of option buttons. A product with a single attribute of twenty options becomes a long strip the cashier must scroll, while most of the width stays empty. Products with more than eight attributes are placed past the last grid column.

Long option lists should use the free width so that scrolling is avoided or reduced, and attributes beyond the eighth should continue lower down, clearly separated. When a list takes several columns, a colour mark should show which buttons belong together. Products that already fit should look as they do now.

The layout code in `doInitialize` works in two passes. The first pass sets `contentRows` to the longest option list among the active Dynamic and DynForce attributes and counts those attributes in `maxCols`. The second pass gives each attribute one column, at grid position `col * forCols`, and stacks its options downwards from row 0. The number of attributes sets the width of a column, and nothing ever sets a limit on its length.

That gives two distinct problems. The first is wasted width. `forCols` is 2 for four attributes or fewer, so the eight grid columns hold four columns of buttons, and a product with one attribute uses one of them. The height calculation gives each row a seventh of the body, so anything past seven rows has to be scrolled to, however empty the rest of the screen is.

The second problem is a plain overflow. The grid is built as `new JvGridLayout(8, contentRows)`, so its columns run from 0 to 7. With nine attributes `forCols` is 1 and the ninth gets column 8. What the layout manager does with such a cell still has to be checked, but it is not a cell the grid was declared to have, and a DynForce attribute landing there would probably be hard or impossible to answer.

I want one placement rule that solves both. Attributes are cut into bands of as many as fit side by side, which is four or eight depending on `forCols`. Within a band I look for the smallest column length, starting at seven, at which all the band's attributes together need no more columns than the band has. Each attribute then takes as many columns as its list requires at that length.

Starting the search at seven matters for the products that are fine today. If no list in a band is longer than seven, every attribute needs one column at the first try, and the positions come out as `col * forCols` and `row`, exactly the present ones. Cashiers learn where buttons are, so I do not want to spread a list of five options just because there is room beside it.

The search always ends. Once the length reaches the longest list in the band, each attribute needs a single column, and a band never holds more attributes than it has columns. That also means the result is never taller than today's for a single band: in the worst case the length climbs to the longest list and the old arrangement returns.

A simpler idea is to hand free columns one at a time to the longest list. I reject it because it can widen an attribute without shortening the screen. With lists of 10, 10 and 2 options and four columns, one spare column would split the first list while the second still needs ten rows, so the buttons would move for no gain. Searching on the length tries 7, 8 and 9, finds five columns needed each time, and settles on 10 with one column apiece.

Another option is to halve the button width when lists are long, so that four attributes with long lists could also spread. I leave that out. The present rule ties width to the number of attributes, and narrower buttons leave less room for the caption and the price. Four attributes with ten options each therefore still scroll, which the wish for less scrolling allows, since there is no free width to use.

Inside an attribute I balance the columns instead of filling each to the limit. Ten options at a limit of seven need two columns, and five plus five reads better than seven plus three. Rounding up the option count divided by the column count never exceeds the limit, and it leaves no column empty, because the number of columns was itself the minimum for that limit. Options keep their list order, running down one column and on to the top of the next.

Take one attribute with twenty options and the body height of 730 used in the comment above the height calculation, with insets of 5 and 5. Today the buttons fill grid columns 0 and 1 over twenty rows, and the content is 20*102+10 = 2050 high. Under the new rule the attribute needs three columns of seven rows: option index 7 goes to grid column 2, row 0, and index 19 to grid column 4, row 5. `contentRows` is 7 and the content is 724 high, which fits.

Now take nine attributes with five options each. Today the ninth goes to grid column 8 of an eight-column grid and `contentRows` is 5. With bands, the first eight fill rows 0 to 4, row 5 stays empty, and the ninth starts at column 0, row 6. `contentRows` becomes 11, so the screen scrolls, but every button has a cell within the grid. The empty row is deliberate: without it the ninth attribute's buttons would read as a continuation of the first one's.

Once an attribute can take several columns, a column no longer tells the cashier which buttons exclude each other. I therefore draw a narrow stripe just above the black band, alternating between two colours from one attribute to the next, so side-by-side attributes always differ. It only appears when some attribute on the screen really is split. The colour is fixed when the button is built, so a cached image cannot go stale over it, and drawing on a copy of the graphics leaves the paint for the price and texts alone.

The row count of seven now means something in two places, the height calculation and the search, so it should be one constant; if they drifted apart, a list could be split at a length that does not match what fits. The arrangement only supplies cells: the buttons are still created in the same order, registered in `mapBtn` under the same `AttributeItemId`, and DynForce ids still go into `mandatoryAttributeIDs`. The step that opens this screen through `getInstance(product, perf)` needs no change.

A test should pin the cells and `contentRows` for the cases above, plus lists of 12 and 3 options, where the first becomes two columns of six and the second starts at grid column 4. It should also cover a list of exactly seven, which stays in one column, and one of eight, which becomes four plus four when a column is free. Finally, a product without dynamic attributes and one whose only attribute has no options should both still give one row, since the column length also serves as a divisor and must never be zero.

@@ -2,9 +2,11 @@
  * Lets the user pick options for each active dynamic attribute of a product, and keeps a running
  * price on the add-to-cart button. Bodies are cached per product id and evicted when a
  * cache-change event names that id. getInstance reuses a cached body, rebinds the performance and
- * resets the selection to the defaults. doInitialize lays out one column of option buttons per
- * attribute. A button's check goes through setOptionValue or removeOptionValue into mapSel, which
- * then re-syncs every button's check mark, the price and whether add-to-cart is enabled.
+ * resets the selection to the defaults. doInitialize lays out the option buttons by attribute: one
+ * column each while that fits the body, more columns for long lists when there is free width, and
+ * a further band below when there are more attributes than columns. A button's check goes through
+ * setOptionValue or removeOptionValue into mapSel, which then re-syncs every button's check mark,
+ * the price and whether add-to-cart is enabled.
  */
 package com.alvorio.app.pos.ui;
 
@@ -51,6 +53,8 @@
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
@@ -68,6 +72,23 @@
 	private static final JvCache<TPB_DynamicChoice> cache = new JvCache<TPB_DynamicChoice>(60, 100);
 
 	/**
+	 * Number of columns of the option grid.
+	 */
+	private static final int GRID_COLS = 8;
+	/**
+	 * Rows of buttons that fit in the body without scrolling.
+	 */
+	private static final int VISIBLE_ROWS = 7;
+	/**
+	 * Height in pixels of the stripe that marks the buttons of one attribute.
+	 */
+	private static final int GROUP_STRIPE = 4;
+	/**
+	 * Stripe colors, used in turn so that attributes side by side always differ.
+	 */
+	private static final Color[] GROUP_COLORS = { new Color(255, 193, 7), new Color(3, 169, 244) };
+
+	/**
 	 * Side of the check image in pixels, 40% of the board button size rounded; a ButtonSize of 100
 	 * gives 40.
 	 */
@@ -106,8 +127,8 @@
 	 */
 	private String[] mandatoryAttributeIDs = new String[] {};
 	/**
-	 * Largest option count among the laid-out attributes, never below 1, used as the grid's row
-	 * count and in the height calculation.
+	 * Rows taken by all bands of attributes, including the empty row between two bands. Never below
+	 * 1, used as the grid's row count and in the height calculation.
 	 */
 	private int contentRows = 1;
 
@@ -195,20 +216,20 @@
 		addTool(new HeaderTitle(this, product.ProductName.getString()), 6, 2, 1);
 		addTool(btnAddToCart, 1, 4, 1);
 
-		contentRows = 1;
-
-		// count options
-		int maxCols = 0;
-		// First pass only measures. It counts the dynamic attributes, which become columns, and
-		// the largest option list, which gives the rows.
+		// Collect the dynamic attributes
+		List<AttributeBlock> blocks = new ArrayList<>();
 		for (DOAttributeItem item : product.AttributeItemList.getItems())
 		{
 			if (item.Active.getBoolean() && item.SelectionType.isLookup(LkSNAttributeSelection.Dynamic, LkSNAttributeSelection.DynForce))
 			{
-				contentRows = Math.max(contentRows, item.OptionList.getSize());
-				maxCols++;
-			}
-		}
+				blocks.add(new AttributeBlock(item));
+			}
+		}
+
+		// With 4 or fewer attributes a column of buttons spans 2 grid columns, otherwise 1. So
+		// there is room for 4 or 8 columns of buttons side by side.
+		int forCols = blocks.size() <= 4 ? 2 : 1; // SpanCols
+		contentRows = arrangeBlocks(blocks, GRID_COLS / forCols);
 
 		// Grow content
 		int m = VgsDef.BoardBtn.ButtonMargin;
@@ -216,32 +237,40 @@
 
 		// Add all options
 		pContent.removeAll();
-		pContent.setLayout(new JvGridLayout(8, contentRows));
-
-		// With 4 or fewer attribute columns each spans 2 grid columns, otherwise 1. Three
-		// attributes start at grid columns 0, 2 and 4; five sit at 0 to 4.
-		int forCols = maxCols <= 4 ? 2 : 1; // SpanCols
-		int col = 0;
-		for (DOAttributeItem item : product.AttributeItemList.getItems())
-		{
-			if (item.Active.getBoolean() && item.SelectionType.isLookup(LkSNAttributeSelection.Dynamic, LkSNAttributeSelection.DynForce))
-			{
-				int row = 0;
-				for (DOOption opt : item.OptionList.getItems())
-				{
-					// Building the button can already select its default option through
-					// setChecked, before it is put in mapBtn.
-					BtnAttribute btn = new BtnAttribute(this, item, opt);
-					mapBtn.put(opt.AttributeItemId.getString(), btn);
-					pContent.add(JvGridLayout.encode(col * forCols, row, forCols, 1), btn);
-					row++;
-				}
-
-				if (item.SelectionType.isLookup(LkSNAttributeSelection.DynForce))
-				{
-					this.mandatoryAttributeIDs = JvArray.add(item.AttributeId.getString(), this.mandatoryAttributeIDs);
-				}
-				col++;
+		pContent.setLayout(new JvGridLayout(GRID_COLS, contentRows));
+
+		// While every attribute has a single column, the columns speak for themselves. Stripes are
+		// only needed once some attribute takes more than one.
+		boolean split = false;
+		for (AttributeBlock block : blocks)
+		{
+			split = split || block.cols > 1;
+		}
+
+		for (int i = 0; i < blocks.size(); i++)
+		{
+			AttributeBlock block = blocks.get(i);
+			DOAttributeItem item = block.item;
+			Color groupColor = split ? GROUP_COLORS[i % GROUP_COLORS.length] : null;
+
+			// Options run down one column and continue at the top of the next
+			int index = 0;
+			for (DOOption opt : item.OptionList.getItems())
+			{
+				int col = block.firstCol + index / block.rows;
+				int row = block.firstRow + index % block.rows;
+
+				// Building the button can already select its default option through
+				// setChecked, before it is put in mapBtn.
+				BtnAttribute btn = new BtnAttribute(this, item, opt, groupColor);
+				mapBtn.put(opt.AttributeItemId.getString(), btn);
+				pContent.add(JvGridLayout.encode(col * forCols, row, forCols, 1), btn);
+				index++;
+			}
+
+			if (item.SelectionType.isLookup(LkSNAttributeSelection.DynForce))
+			{
+				this.mandatoryAttributeIDs = JvArray.add(item.AttributeId.getString(), this.mandatoryAttributeIDs);
 			}
 		}
 
@@ -252,6 +281,47 @@
 		refreshAllBtnSel();
 
 		recalcContentHeight();
+	}
+
+	/**
+	 * Places the blocks in bands of at most maxCols attributes, one band below the other with an
+	 * empty row between them. Returns the number of rows used, never below 1.
+	 */
+	private int arrangeBlocks(List<AttributeBlock> blocks, int maxCols)
+	{
+		int totalRows = 0;
+		for (int from = 0; from < blocks.size(); from += maxCols)
+		{
+			List<AttributeBlock> band = blocks.subList(from, Math.min(from + maxCols, blocks.size()));
+
+			// Smallest column length, from a full body upwards, at which the band fits the width.
+			// It ends at the longest list at the latest, where each block needs one column.
+			int maxRows = VISIBLE_ROWS;
+			while (countCols(band, maxRows) > maxCols)
+			{
+				maxRows++;
+			}
+
+			int firstRow = (from == 0 ? 0 : totalRows + 1);
+			int col = 0;
+			for (AttributeBlock block : band)
+			{
+				block.place(col, firstRow, maxRows);
+				col += block.cols;
+				totalRows = Math.max(totalRows, firstRow + block.rows);
+			}
+		}
+		return Math.max(1, totalRows);
+	}
+
+	private int countCols(List<AttributeBlock> band, int maxRows)
+	{
+		int result = 0;
+		for (AttributeBlock block : band)
+		{
+			result += block.countCols(maxRows);
+		}
+		return result;
 	}
 
 	private void recalcBasePrice()
@@ -287,7 +357,7 @@
 		// Each row gets a seventh of the body height inside the content insets. A body 730 high
 		// with insets 5 and 5 gives (730-10)/7 = 102, and 3 rows give 3*102+10 = 316; only the
 		// height is set.
-		int hButton = (getTaskPad().getBody().getHeight() - ins.top - ins.bottom) / 7;
+		int hButton = (getTaskPad().getBody().getHeight() - ins.top - ins.bottom) / VISIBLE_ROWS;
 		int hContent = hButton * contentRows + ins.top + ins.bottom;
 		pContent.setPreferredSize(0, hContent);
 		pContent.forceRepaint();
@@ -357,6 +427,41 @@
 	}
 
 	/**
+	 * Place of one attribute's buttons, counted in columns of buttons and not in grid columns
+	 */
+	private static class AttributeBlock
+	{
+		private final DOAttributeItem item;
+
+		private int firstCol = 0;
+		private int firstRow = 0;
+		private int cols = 1;
+		private int rows = 1;
+
+		public AttributeBlock(DOAttributeItem item)
+		{
+			this.item = item;
+		}
+
+		/**
+		 * Columns needed when none may be longer than maxRows; an empty attribute keeps one.
+		 */
+		public int countCols(int maxRows)
+		{
+			return Math.max(1, (item.OptionList.getSize() + maxRows - 1) / maxRows);
+		}
+
+		public void place(int firstCol, int firstRow, int maxRows)
+		{
+			this.firstCol = firstCol;
+			this.firstRow = firstRow;
+			cols = countCols(maxRows);
+			// Balance the columns: 10 options in 2 columns stand 5 and 5, not 7 and 3
+			rows = Math.max(1, (item.OptionList.getSize() + cols - 1) / cols);
+		}
+	}
+
+	/**
 	 * Button
 	 */
 	private class BtnAttribute extends BtnBase
@@ -364,16 +469,21 @@
 		private final DOAttributeItem item;
 		private final DOOption option;
 		private final boolean defaultChecked;
+		/**
+		 * Color of the attribute's stripe, or null to draw none.
+		 */
+		private final Color groupColor;
 
 		private boolean checked = false;
 
-		public BtnAttribute(IvHR owner, DOAttributeItem item, DOOption option)
+		public BtnAttribute(IvHR owner, DOAttributeItem item, DOOption option, Color groupColor)
 		{
 			super(owner);
 
 			// Initialize
 			this.item = item;
 			this.option = option;
+			this.groupColor = groupColor;
 
 			setCaption(option.AttributeItemName.getString());
 			setProfilePictureId(option.ProfilePictureId.getString());
@@ -441,6 +551,16 @@
 			super.paintForeground(g2, shape, isPressed);
 
 			JvRectangle rClient = new JvRectangle(shape.getBounds());
+
+			// Add attribute stripe just above the black band, on a copy so that g2 keeps its paint
+			if (groupColor != null)
+			{
+				Graphics2D gStripe = (Graphics2D) g2.create();
+				gStripe.setPaint(groupColor);
+				gStripe.fillRect(rClient.x, blackBandY - GROUP_STRIPE, shape.getBounds().width, GROUP_STRIPE);
+				gStripe.dispose();
+			}
+
 			// Draws only above the black band, inset by MARGIN; the vertical inset is 2 smaller.
 			rClient.height = blackBandY - rClient.y;
 			rClient.inflate(-MARGIN, -MARGIN + 2); // compensate font
